The applet tests do not hold each applet to its own data source. In the test that drops NodeSize, the string applet is given only the file applet's LocalFilename and no CSV text. It could print its error because it has no data at all, so NodeSize goes unproven. The circular layout is checked only after the file applet. Nothing shows that a complete set of parameters runs without the error message. Each applet should be run with its own full data source. The string applet should be held to the circle too, and a complete run should be required to report no error.

The test class drives two applets through an AppletHost stub. Both tests start from the shared PARAMETERS list and append a data source. The first test appends LocalFilename for RunGraphAppletFile. It checks the three list sizes 3, 3 and 4 and that every visible node is at distance 20 from the centre. It then builds a second list for RunGraphAppletString, with InteractionsData and BindingStrengthData read from interactions.csv and Fim.csv, and requires the same lists.

The second test copies PARAMETERS and removes "NodeSize=10". It appends only the LocalFilename parameter and hands that one list to both applets in turn. For the file applet that is fine. The string applet, though, gets no InteractionsData and no BindingStrengthData at all. Its list has the ten remaining shared entries plus a LocalFilename it probably never reads. So the string applet may print "Error: Input Parameters are incorrect" and leave its content pane empty because its data is missing, whatever NodeSize says. The test passes, but it does not prove what its name claims for that applet.

Two more gaps follow from the same setup. The distance check of 20 runs only after the file applet. The string applet is compared only by its list rows, never by its layout. And the error text is only ever looked for where it should appear. No test requires that a correct parameter set prints nothing of the kind, so an applet that always printed the error and still built its view would pass everything.

The feature I want is that each applet is always paired with its own complete data source, and that the checks run on both. The cleanest way is to build each applet's full parameter list in one place. One small static method returns PARAMETERS plus LocalFilename. Another returns PARAMETERS plus the two CSV texts, and it throws IOException because it reads the files. Both tests then start from these. The error test removes NodeSize from each applet's own list, so the only thing wrong for either applet is the missing NodeSize. The comment about AppletHost splitting at the first '=' moves along with the CSV reading.

I could instead have kept the single list in the error test and just appended the CSV text to it as well. Both applets would then see all three data parameters. That would work if each applet ignores the others' parameters, which is probably true but is an extra assumption. It also hides which source belongs to which applet. Separate lists state the pairing directly and avoid that assumption, so I prefer them.

The stdout capture is now needed in two tests, so it moves into a helper. The helper runs the applet with System.out swapped and returns the printed text, restoring System.out in a finally block. The component-count assertion then moves out of the try, after the stream is restored. The old comment said the finally block guards a failing assertion, and that is no longer where the assertion sits. The new helper's comment says it restores the stream even when init throws, which is the case that still matters. The error text becomes a constant so the new negative check and the old positive check cannot drift apart.

The layout loop moves into a helper as well, keeping its comment about 8 nodes, a diameter of 10 and the radius of 50 percent. It runs after each applet. That second call assumes that Networks.visibleGraph() reflects the graph of the applet that ran last. This is probably so, since the first test already reads it right after the file applet without passing the applet in. Still, it has to be checked when the test first runs.

Here is the error test for the string applet as it stands. Its list is the ten shared entries without NodeSize plus "LocalFilename=…/interactions.csv", eleven entries and no InteractionsData. With the change, that list is the same ten entries plus InteractionsData and BindingStrengthData, twelve entries in all. Now NodeSize is the only thing it lacks. The file applet's list is unchanged at eleven entries: the ten shared ones plus LocalFilename.

For the new test, each applet gets its full list with "NodeSize=10" present. The printed text must not contain "Error: Input Parameters are incorrect". This uses assertFalse, so that import joins the existing assertEquals and assertTrue. The failure message is the applet's class name, as in the error test, so a failure shows which applet misreported. I place the new test last and add a sentence to the header comment, so the header's "first" and "second" stay accurate.

The error test also gains a message on the component-count assertion. Before, a non-empty content pane failed without saying which applet caused it. The loop now walks two parallel lists, the applets and their parameter lists, by index. The applet list uses an explicit JApplet type argument so the two concrete applet types infer cleanly. Each parameter list is a fresh ArrayList from its builder, so removing NodeSize from one does not touch the other or PARAMETERS itself. The comment that remove matches the string and not an index stays, since that is still the overload used.

No check gets looser. The list sizes, the equality of the two applets' lists and the distance of 20 all stay. The component count of 0 and the error message stay too. What a test should now pin down is that each applet fails for the missing NodeSize alone, that both applets lay out on the same circle, and that a complete parameter set prints no error.

@@ -3,17 +3,20 @@
  * The first test checks that the file applet fills its three edge lists and places every visible
  * node at the same distance from the centre, and that the string applet, given the same CSV text,
  * shows the same lists. The second test drops NodeSize and expects each applet to print an error
- * and add nothing to its content pane.
+ * and add nothing to its content pane. A third test gives each applet all its parameters and expects
+ * no error message.
  */
 package PelbeTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import PelsaVia.Networks;
 
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +39,26 @@
 			"ProteinisSelected=true", "NodeSize=10", "Step=10", "arrowScale=1", "filterScale=1", "filterScaleto=100",
 			"normalizeEdgesisSelected=true", "WhiteBckgisSelected=true", "CircularisSelected=true");
 
+	/** The message an applet prints when its parameters are incorrect. */
+	static final String ERROR = "Error: Input Parameters are incorrect";
+
+	/** The shared parameters and the file applet's data source. */
+	static List<String> fileParameters() {
+		List<String> parameters = new ArrayList<String>(PARAMETERS);
+		parameters.add("LocalFilename=" + Networks.file("interactions.csv").getPath());
+		return parameters;
+	}
+
+	/** The shared parameters and the string applet's data sources, the same CSV files as text. */
+	static List<String> textParameters() throws IOException {
+		List<String> parameters = new ArrayList<String>(PARAMETERS);
+		// AppletHost splits each argument at its first '=', so any '=' inside the CSV text stays
+		// in the value.
+		parameters.add("InteractionsData=" + new String(Files.readAllBytes(Networks.file("interactions.csv").toPath())));
+		parameters.add("BindingStrengthData=" + new String(Files.readAllBytes(Networks.file("Fim.csv").toPath())));
+		return parameters;
+	}
+
 	/**
 	 * The stub must be set before init, because init reads its parameters through getParameter.
 	 * Only init runs: there is no frame and no start.
@@ -44,6 +67,22 @@
 		applet.setStub(new AppletHost(parameters.toArray(new String[0])));
 		applet.init();
 		return applet;
+	}
+
+	/**
+	 * Runs the applet with System.out captured and returns what it printed. The finally block
+	 * restores System.out even when init throws.
+	 */
+	static String printedBy(JApplet applet, List<String> parameters) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			run(applet, parameters);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	/** The rows of the applet's three edge lists. */
@@ -61,45 +100,48 @@
 		return rows;
 	}
 
-	@Test
-	public void fileAppletShowsTheCircularViewAndTheStringAppletTheSame() throws Exception {
-		List<String> fileParameters = new ArrayList<String>(PARAMETERS);
-		fileParameters.add("LocalFilename=" + Networks.file("interactions.csv").getPath());
-		List<List<String>> fromFile = lists(run(new RunGraphAppletFile(), fileParameters));
-		assertEquals(Arrays.asList(3, 3, 4), Arrays.asList(fromFile.get(0).size(), fromFile.get(1).size(), fromFile.get(2).size()));
+	/** Checks that every visible node of the last applet run lies at the same distance from the centre. */
+	static void assertCircular() {
 		for (Node node : Networks.visibleGraph().getNodes()) {
 			// 8 nodes: a diameter of 10 each, at the applets' radius of 50 percent
 			assertEquals(20, Math.hypot(node.getNodeData().x(), node.getNodeData().y()), 1e-3);
 		}
+	}
 
-		List<String> textParameters = new ArrayList<String>(PARAMETERS);
-		// AppletHost splits each argument at its first '=', so any '=' inside the CSV text stays
-		// in the value.
-		textParameters.add("InteractionsData=" + new String(Files.readAllBytes(Networks.file("interactions.csv").toPath())));
-		textParameters.add("BindingStrengthData=" + new String(Files.readAllBytes(Networks.file("Fim.csv").toPath())));
-		assertEquals(fromFile, lists(run(new RunGraphAppletString(), textParameters)));
+	@Test
+	public void fileAppletShowsTheCircularViewAndTheStringAppletTheSame() throws Exception {
+		List<List<String>> fromFile = lists(run(new RunGraphAppletFile(), fileParameters()));
+		assertEquals(Arrays.asList(3, 3, 4), Arrays.asList(fromFile.get(0).size(), fromFile.get(1).size(), fromFile.get(2).size()));
+		assertCircular();
+
+		assertEquals(fromFile, lists(run(new RunGraphAppletString(), textParameters())));
+		assertCircular();
 	}
 
 	@Test
 	public void appletsWithoutANodeSizeReportTheirParametersAndShowNothing() throws Exception {
-		List<String> parameters = new ArrayList<String>(PARAMETERS);
-		// This removes the matching string, not an index.
-		parameters.remove("NodeSize=10");
-		parameters.add("LocalFilename=" + Networks.file("interactions.csv").getPath());
-		for (JApplet applet : Arrays.asList(new RunGraphAppletFile(), new RunGraphAppletString())) {
-			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// System.out is captured to find the error message. The finally block restores it even
-			// when the assertion fails.
-			System.setOut(new PrintStream(printed, true));
-			try {
-				assertEquals(0, run(applet, parameters).getContentPane().getComponentCount());
-			} finally {
-				System.setOut(out);
-			}
-			// The applet's class name is the failure message, so it shows which applet printed
-			// nothing.
-			assertTrue(applet.getClass().getName(), printed.toString().contains("Error: Input Parameters are incorrect"));
+		// Each applet gets its own data source, so the missing NodeSize is all that is wrong.
+		List<JApplet> applets = Arrays.<JApplet>asList(new RunGraphAppletFile(), new RunGraphAppletString());
+		List<List<String>> sources = Arrays.asList(fileParameters(), textParameters());
+		for (int i = 0; i < applets.size(); i++) {
+			JApplet applet = applets.get(i);
+			List<String> parameters = sources.get(i);
+			// This removes the matching string, not an index.
+			parameters.remove("NodeSize=10");
+			// System.out is captured to find the error message.
+			String printed = printedBy(applet, parameters);
+			// The applet's class name is the failure message, so it shows which applet showed
+			// something or printed nothing.
+			assertEquals(applet.getClass().getName(), 0, applet.getContentPane().getComponentCount());
+			assertTrue(applet.getClass().getName(), printed.contains(ERROR));
 		}
 	}
+
+	@Test
+	public void appletsWithAllTheirParametersReportNoError() throws Exception {
+		JApplet file = new RunGraphAppletFile();
+		assertFalse(file.getClass().getName(), printedBy(file, fileParameters()).contains(ERROR));
+		JApplet text = new RunGraphAppletString();
+		assertFalse(text.getClass().getName(), printedBy(text, textParameters()).contains(ERROR));
+	}
 }
